When a listener is bound to all devices over IPv6, the XACML resource URL carries the wildcard address instead of a real one, so policies written for the device address cannot match it. The URL should contain the device address, as already happens for 0.0.0.0.

The check for a listener bound to all devices compares the host with one literal, "0.0.0.0", and only then swaps in the address from getDeviceIpWan(). The IPv6 wildcard means the same thing but never equals that string, so it passes through untouched and probably ends up in the URL this method returns. HttpProxyReceiver calls checkAccess for proxied requests, so such a URL is most likely what the decision point is asked about. Nobody writes a rule for a wildcard address, so the likely result is a refusal the administrator did not intend.

The IPv6 wildcard has several spellings: "::", "0:0:0:0:0:0:0:0", and either one in brackets. Adding a second equals for "::" would leave the others broken. Parsing through InetAddress would cover them, but it brings a checked exception and could trigger a name lookup for ordinary host names. A textual test is enough, because a wildcard in these spellings holds nothing but zeros and colons. I put it in a small private helper so that the condition still reads as the question its comment asks, and I require a colon first so that IPv4 addresses and plain names never reach the pattern.

With host "::", the present comparison is false and the host stays "::"; with the new check it becomes whatever getDeviceIpWan() returns. With "0.0.0.0" the replacement happens both before and after. With "::1" neither version replaces anything, because the 1 falls outside the pattern, and a specific address such as "10.0.0.5" has no colon and is kept too.

The visible difference is the resource for IPv6 wildcard listeners, so a rule that was deliberately written against the wildcard form would need updating. A test should pin down the compressed, full and bracketed spellings, plus "::1" and "0.0.0.0". It still has to be checked that getDeviceIpWan() gives a suitable address on a host that only has IPv6.

@@ -414,7 +414,7 @@
         port = policy.getRemotePort();
       }
       // Check if bound to all devices.
-      if (host.equals("0.0.0.0")) {
+      if (isWildcardHost(host)) {
         host = NetworkInterfacePolicy.getNetworkInterfacePolicy().getDeviceIpWan();
       }
       // normalize() removes "." and ".." segments. For example, a path of "/a/./b/../c" becomes
@@ -424,6 +424,22 @@
       // ignore
     }
     return url;
+  }
+
+  /**
+   * Checks if the supplied host is a wildcard address, as used by a listener bound to all devices.
+   * The IPv6 wildcard may be written compressed or in full, with or without brackets.
+   *
+   * @param  host  The host to check.
+   *
+   * @return  <code>true</code> for the IPv4 or IPv6 wildcard address, otherwise <code>false</code>.
+   */
+  private static boolean isWildcardHost(String host)
+  {
+    // An IPv6 wildcard holds only zeros and colons, so "::", "[::]" and "0:0:0:0:0:0:0:0" all
+    // match, while "::1" does not.
+    return host.equals("0.0.0.0")
+        || (host.indexOf(':') >= 0 && host.matches("\\[?[0:]+\\]?"));
   }
 
   /**
